The reward tests drive each finish state only part of the way. The listener test checks the balance for SKIPPED and ERROR but never the counter text or whether the screen stays open. It never checks that an ERROR finish goes on to MainActivity the way a finished video does. COMPLETED is reached only through a click, never through the listener. The no-video test never checks that the second click starts nothing. Each finish state should be covered end to end in its own test, and the payout checks should be shared, so a regression in any reward path shows up.

The test class covers four behaviours. A click on the Unity Ads button with a video ready pays 5000 Skrills and opens MainActivity. A SKIPPED finish pays nothing. A click with no video ready toasts and initializes again. Back opens MainActivity. The click test is the only one that checks the whole result of a paid video: balance, counter text, the started intent, its exact flags and the finishing state. Every other path checks only part of that.

The weakest spot is onlySkippedVideosPayNothing. It reads the private unityAdsListener by reflection and feeds it SKIPPED, then ERROR, in the same test. For SKIPPED it checks the balance and that nothing started. It does not check that the counter still reads "Skrills:  12000" or that the screen is still open. For ERROR it checks only that the balance reaches 17000. Its comment says ERROR pays, but nothing checks that ERROR also updates the counter and opens MainActivity with the cleared task. The reward and the navigation probably sit in one branch, taken for any state other than SKIPPED, so ERROR should give the same full result as a watched video. A test should say so. Running both states in one test also makes the ERROR result depend on what SKIPPED left behind.

COMPLETED is never passed to the listener directly. It is reached only through performClick, which depends on how the Unity Ads stand-in delivers the finish. If the click path and the listener ever diverge, nothing shows which one broke. A test that hands COMPLETED straight to the listener pins the listener on its own.

The no-video test has a smaller gap. After the first click, MainActivity has been started, and that intent is never read. So the test cannot check that the second click starts nothing. If it did start something, the leftover intent from the first click would hide it. The test checks the balance but not the counter.

I want one helper that asserts the full paid-video outcome. It checks the balance and the matching counter text, then reads the next started intent. It checks that the intent targets MainActivity with exactly NEW_TASK | CLEAR_TASK, and that the video screen is finishing. The watched-click test already holds exactly those checks. I move them into assertPaidAndOpenedMain(int expected) and call it from there, so no check is lost and the comment about the flags travels with them. A second small helper, listener(), wraps the reflection read, because four tests now need it.

I could copy the five assertions into each new test, but that is the duplication that let the ERROR case drift to a single balance check. I also considered a parameterized runner over finish states. That does not fit: SKIPPED needs the opposite assertions, and the file's style is plain named tests with Robolectric setup in @Before.

The listener test becomes SKIPPED only and keeps its name. It asserts balance 12000, counter "Skrills:  12000", no started intent, and that the activity is not finishing. A skipped video should leave the user on the video screen to try again. The header already says it opens nothing, and the user is not pushed back to MainActivity. ERROR moves to its own test and is checked through the helper with 17000. COMPLETED through the listener gets its own test with the same expectation. One more test sends SKIPPED and then COMPLETED through the same listener. A skip must leave nothing behind that blocks or doubles the next reward. The result is exactly one payout to 17000 and exactly one MainActivity start, which the helper confirms because SKIPPED started nothing.

Here is the ERROR case with @Before's balance of 12000. Today the test asserts only that skrills() becomes 17000, so a version that paid but left the counter at "Skrills:  12000" and never opened MainActivity would pass. With the new test, that version fails at the counter assertion, because the helper expects "Skrills:  17000". For SKIPPED followed by COMPLETED, the balance goes 12000, then 12000, then 17000. The first nextStarted call returns the MainActivity intent with NEW_TASK | CLEAR_TASK. A double payout would show 22000 and fail.

In the no-video test, I call the helper right after the first click. That confirms the first click's full result and also consumes its started intent. The existing assertFalse(UnityAds.isReady()) and the second click follow unchanged. After the toast and balance checks, and before the isReady check, I add that the counter still reads "Skrills: 17000" and that nextStarted returns null. The test comment about the second click paying nothing stays true, and I add a short comment on why the first start is read early. The class header gains a sentence saying an error finish pays like a finished one and a skip leaves the screen open, so it matches what the tests now assert.

The edge cases are ordering and shared state. The helper reads nextStarted, which takes the intent from the started queue, so each test calls it once per expected start. The onlySkippedVideosPayNothing name stays, and no other file refers to these test methods, so nothing outside depends on the renaming of assertions. Every existing check survives, either in place or inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests VideoAdsActivity's Unity Ads reward flow. A finished video pays 5000 Skrills, updates the
- * counter, and opens MainActivity in a cleared new task before finishing. A skipped video pays
- * nothing and opens nothing. When no video is ready, a click toasts, initializes the SDK again and
- * pays nothing.
+ * counter, and opens MainActivity in a cleared new task before finishing. An error finish pays the
+ * same way. A skipped video pays nothing, opens nothing and leaves the video screen open. When no
+ * video is ready, a click toasts, initializes the SDK again, pays nothing and opens nothing.
  */
 package com.blogspot.norvara.skrillexbangaranglaunchpad;
 
@@ -46,33 +46,48 @@
         assertEquals("Skrills:  12000", counter(videos));
         videos.findViewById(R.id.unityadsbutton).performClick();
 
-        assertEquals(17000, skrills());
-        assertEquals("Skrills:  17000", counter(videos));
-        Intent main = nextStarted(videos);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK and CLEAR_TASK, so MainActivity opens with the old
-        // back stack removed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(videos.isFinishing());
+        assertPaidAndOpenedMain(17000);
     }
 
     @Test
     public void onlySkippedVideosPayNothing() {
-        // The private listener is read by reflection, so finish states can be passed to it
-        // directly.
-        IUnityAdsListener listener = ReflectionHelpers.getField(videos, "unityAdsListener");
+        listener().onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        assertEquals(12000, skrills());
+        assertEquals("Skrills:  12000", counter(videos));
+        assertNull(nextStarted(videos));
+        // A skipped video leaves the user on the video screen to try again.
+        assertFalse(videos.isFinishing());
+    }
+
+    /** A COMPLETED finish passed to the listener does exactly what a watched click does. */
+    @Test
+    public void completedFinishPaysAndOpensMain() {
+        listener().onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertPaidAndOpenedMain(17000);
+    }
+
+    /** An ERROR finish still pays the 5000 Skrills, so SKIPPED is the only state that pays nothing. */
+    @Test
+    public void errorFinishStillPaysAndOpensMain() {
+        listener().onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertPaidAndOpenedMain(17000);
+    }
+
+    /** A skipped video leaves nothing behind, so a later watched one pays exactly once. */
+    @Test
+    public void skippedThenCompletedPaysOnce() {
+        IUnityAdsListener listener = listener();
         listener.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
-        assertEquals(12000, skrills());
-        assertNull(nextStarted(videos));
-        // An ERROR finish still pays the 5000 Skrills, which leaves SKIPPED as the only state
-        // tested that pays nothing.
-        listener.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
-        assertEquals(17000, skrills());
+        listener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        assertPaidAndOpenedMain(17000);
     }
 
     @Test
     public void noVideoReadyInitializesAgainAndSaysSo() {
         videos.findViewById(R.id.unityadsbutton).performClick();
+        // The first click pays and opens MainActivity. Reading that start here leaves only what
+        // the second click starts.
+        assertPaidAndOpenedMain(17000);
         // The first click used up the ready video, so nothing is ready when the second click
         // comes.
         assertFalse(UnityAds.isReady());
@@ -81,6 +96,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video is not ready, please wait"));
         // The second click pays nothing, and the balance stays at the 17000 from the first click.
         assertEquals(17000, skrills());
+        assertEquals("Skrills:  17000", counter(videos));
+        assertNull(nextStarted(videos));
         assertTrue(UnityAds.isReady());
     }
 
@@ -90,4 +107,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted(videos).getComponent().getClassName());
         assertTrue(videos.isFinishing());
     }
+
+    /** Reads the private listener by reflection, so finish states can be passed to it directly. */
+    private IUnityAdsListener listener() {
+        return ReflectionHelpers.getField(videos, "unityAdsListener");
+    }
+
+    /**
+     * Checks one paid video: the balance and counter show the expected Skrills, and MainActivity
+     * is opened before the video screen finishes.
+     */
+    private void assertPaidAndOpenedMain(int expected) {
+        assertEquals(expected, skrills());
+        assertEquals("Skrills:  " + expected, counter(videos));
+        Intent main = nextStarted(videos);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK and CLEAR_TASK, so MainActivity opens with the old
+        // back stack removed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(videos.isFinishing());
+    }
 }
